Dragging or paging a group toward or away from the viewer has no bounds: every step is applied in full, so the group can be pushed past the viewer or so far back that it is lost. Applications should be able to give the scale action an optional nearest and farthest depth. A step that would cross a bound stops at it, and the fog follows only the distance really moved. A group already outside the range must not jump, but may move back. A reversed or NaN range is refused with an IllegalArgumentException. Without a range, behaviour stays as it is.

Today animate turns vertical pointer movement straight into depth: dz is dy times z_factor, and the comment above that line gives the scale, 25 pixels for 1.0. Nothing between that product and the translation compares the result with where the group already is. A long drag, or a held Page Up key, therefore keeps adding depth for as long as events arrive, and an application has no way to say where that should stop.

The natural place to intervene is right after dz is computed. At that point currXform has been multiplied by viewer_trans when there is a viewer transform, so its z translation is already depth along the viewing direction. Everything after it uses dz, including adjustFogDistance(-dz) at the end of the method. If I shorten dz itself, the group and the fog stay in step without a second correction.

The alternative is to let the move happen and then overwrite the z translation of the finished transform. I reject that because the fog call would still receive the unshortened dz, and the two would drift apart a little more with every step at the bound. It would also mean clamping after the result has gone back to world space, where z need not be the viewing direction.

Another option is to make z_factor adjustable. A smaller factor only makes the group take longer to get lost, and it makes ordinary drags sluggish. The need is a bound on position, not on speed, so the factor keeps its value and the range becomes a separate setting on the action.

The range is two doubles, minDepth and maxDepth, with negative and positive infinity as defaults. Larger view z is nearer to the viewer, so the maximum is the nearest position and the minimum the farthest. With infinite bounds the allowed depth always equals the target, and limitStep hands back the very dz it was given, with no arithmetic on it. That matters because an action nobody configures must give exactly the same numbers as before. A plain Page Up and a shift drag with the first button both select a ScaleAction, and those users should notice nothing.

The invert flag needs care. When it is set, the translation is multiplied on the right of currXform, so the step runs along the group's own z axis, and its effect on view depth depends on how the group is turned and scaled. Comparing depth plus dz with the bounds would be wrong there. So limitStep runs the step vector through currXform in that case, which ignores translation for a vector, and takes the z of the result as the real change in depth. It then shortens dz by the same proportion as that change. If the group is turned so that the step has no depth component at all, the target equals the current depth and the step passes unchanged.

Take a group at depth 0 with a maximum of 0.6 and no inversion, and a 25-pixel downward drag. The present lines compute a dz of 1.0, so the group ends at 1.0 and the fog is adjusted by -1.0. With the range, the target of 1.0 is above 0.6, the allowed depth is 0.6, and dz becomes 0.6, with a fog adjustment of -0.6. A further downward drag gives a dz of 0, while five pixels upward give -0.2 and bring the group to 0.4.

For the inverted case, take a group at depth 0 whose own z axis points directly away from the viewer, unscaled, with a minimum of -0.4. The same drag gives a dz of 1.0 today, which carries the group to a depth of -1.0. Under the new lines the step's depth change is -1.0, the allowed depth is -0.4, and dz comes out as 0.4 along the group's own axis. The sign of dz survives, since only its length is scaled.

A range may be set while the group already lies outside it. Pulling the group to the bound on the next one-pixel movement would look like a glitch, so the bound used for a step toward the viewer is the larger of the current depth and the maximum, and likewise with the smaller value on the far side. A group at 3 with a maximum of 0.6 therefore refuses a step of 1.0 nearer but accepts one of 1.0 farther, ending at 2. It can come back at its own pace and never gets worse.

The pointer bookkeeping stays alone: last.x and last.y are still set to the current position even when the step was cut short. The consequence is that after dragging well past a bound, reversing direction moves the group at once. The other choice, holding back the unused pixels until the pointer returns to the place where the bound was met, would feel like a dead zone, and it would fit badly with key steps, which derive their position from last.

The setter rejects a minimum above the maximum, and NaN on either side, by testing that min <= max does not hold. A NaN bound accepted silently would spread into dz and then into the transform. Equal bounds are legal and pin the depth. The depth is measured from the origin along the viewing direction, without the viewer's own position, and the documentation of the setter has to say so because a caller could easily assume a distance from the eye. The setting belongs to one action object; whether the action table keeps its objects for the life of the chart still has to be checked by whoever sets a range.

A test should pin the unlimited case first, with a drag giving the same transform and fog adjustment as now. Then come a step that crosses each bound, a step that starts on a bound in both directions, and a start outside the range. The inverted case deserves a turned and a scaled group, since that is where a plain comparison would fail. Finally, the setter should throw for a reversed pair and for NaN, and leave the earlier range in place.

@@ -3,7 +3,8 @@
  * view z, in proportion to vertical pointer movement or Page Up and Page Down. Each animate step
  * applies that depth in view space and shifts the fog distance by the same amount. end reads the
  * group's final z translation and sets the view perspective from its distance to the view
- * platform. initialize sets z_factor to 0.04 per pixel.
+ * platform. initialize sets z_factor to 0.04 per pixel. An optional depth range, unlimited by
+ * default, shortens any step that would carry the group past its nearest or farthest depth.
  */
 package com.klg.jclass.chart3d.j3d.actions;
 
@@ -19,6 +20,12 @@
 public class ScaleAction extends BaseAction    
 {
 
+	/** Lowest view z, the farthest position, that a step may move the group to. */
+	private double minDepth = Double.NEGATIVE_INFINITY;
+
+	/** Highest view z, the nearest position, that a step may move the group to. */
+	private double maxDepth = Double.POSITIVE_INFINITY;
+
 	public ScaleAction()
 	{
 		super();
@@ -30,6 +37,67 @@
 		z_factor = 0.04D;
 	}
 
+
+	/**
+	 * Limits how far the group can be moved toward or away from the viewer. Depth is the z of the
+	 * group along the viewing direction, measured from the origin and not from the viewer's own
+	 * position; larger values are nearer. A group that is already outside the range stays where it
+	 * is, and can only be moved back toward the range. Infinite values leave a side unlimited.
+	 *
+	 * @param min the farthest depth
+	 * @param max the nearest depth
+	 * @throws IllegalArgumentException if min is greater than max, or either is NaN
+	 */
+	public void setDepthRange(double min, double max)
+	{
+		// Written this way round so that NaN is refused too.
+		if (!(min <= max))
+		{
+			throw new IllegalArgumentException("Invalid depth range: " + min + " to " + max);
+		}
+		minDepth = min;
+		maxDepth = max;
+	}
+
+	public double getMinDepth()
+	{
+		return minDepth;
+	}
+
+	public double getMaxDepth()
+	{
+		return maxDepth;
+	}
+
+	/**
+	 * Shortens a step along z so that it ends inside the depth range. Expects currXform to be in
+	 * view space already.
+	 */
+	private double limitStep(double dz)
+	{
+		Vector3d position = new Vector3d();
+		currXform.get(position);
+		Vector3d step = new Vector3d(0D, 0D, dz);
+		if (invert)
+		{
+			// The step follows the group's own z axis, so find its effect in view space.
+			currXform.transform(step);
+		}
+
+		double target = position.z + step.z;
+		double allowed = target;
+		// A group outside the range is held at its current depth, never pulled to the bound.
+		if (step.z > 0D)
+		{
+			allowed = Math.min(target, Math.max(position.z, maxDepth));
+		}
+		else if (step.z < 0D)
+		{
+			allowed = Math.max(target, Math.min(position.z, minDepth));
+		}
+		if (allowed == target) return dz;
+		return dz * (allowed - position.z) / step.z;
+	}
 
     public void start(InputEvent e, int x, int y)
     {
@@ -81,7 +149,8 @@
 		 }
 		 
 		 // A 25-pixel downward drag gives 25 * 0.04 = 1.0.
-		 double dz =  dy * z_factor;
+		 // The depth range may shorten that.
+		 double dz = limitStep(dy * z_factor);
         
 		translation.x = 0D;
 		translation.y = 0D;
@@ -91,6 +160,7 @@
 
        if(invert)
        {
+        	// Moves along the group's own z axis, which limitStep allows for.
         	currXform.mul(currXform,transformX);
         }
         else
@@ -108,7 +178,7 @@
 		last.x = x;
 		last.y = y;
 		currXform.get(translation);
-		// Adjust the fog distance to the new depth
+		// Adjust the fog distance to the new depth, by the step that was really made
 		virtualUniverse.adjustFogDistance(-dz);
         
 	}
